Searching again with the same helper gives wrong results. The matches of the new search are added after those of the earlier one, so the listener is handed items that do not fit the current query, and some items appear twice. The results list is also filled off the UI thread while the listener of the previous search may still be displaying it. Each finished search should report exactly the matches for its own run, and the helper's results list should change only on the UI thread. Helpers used once must behave as they do now.

The trouble starts in doInBackground, which writes its matches straight into searchTaskHelper.getResults(). The comment there already admits that getResults returns the same lazily created list every time and that items are appended to whatever a previous run left behind. Nothing in the task empties that list, neither before the matching nor before onPostExecute passes it to onSearchFinish. A helper that is searched once is fine, because its list starts out empty. A helper that is searched a second time reports the union of both runs, in order of arrival and with repeats.

Take a data source of "Haifa", "Hadera" and "Eilat", with a listener whose isDataContains does a plain case-insensitive contains test. Searching for "ha" reports Haifa and Hadera, which is right. If the helper's text then becomes "had" and it is searched again, the present lines append Hadera to the same list, so the listener receives Haifa, Hadera, Hadera. Haifa does not match and Hadera is there twice. With the new lines the second run gathers only Hadera, the old contents are dropped, and the listener receives just Hadera.

The empty query shows the same fault more plainly. It skips the matching and copies the whole data source with addAll. If the user clears the text after the "ha" search, the present lines report five items from a source of three: Haifa and Hadera from before, then all three again. Under the new lines that search reports the three items of the source, once each and in source order.

The second half of the problem is the thread. onSearchFinish gets the helper's own list, not a copy, so a listener that feeds it to a list view probably keeps that very instance. When the next search runs, doInBackground adds to it from the worker thread while the UI thread may be laying it out. An Android list adapter expects its data to change on the UI thread together with a notification, and a plain list offers no protection against being read and written at once. So this is more than stale content; it is an unsynchronised write to something that may be on screen.

The obvious small fix would be a clear() at the top of doInBackground. That cures the duplicates but makes the thread problem worse, because the displayed list would then be emptied from the background and shrink under the view. Clearing in onPreExecute happens on the right thread, yet the refill would still come from the worker, and two searches started in quick succession would both clear before either had filled the list, so the second would again append to the first. Emptying has to happen together with filling, on the UI thread, once the matches are known.

So I let doInBackground gather its matches in a list that belongs to that run and return it. The result type of InnerSearchTask becomes List<T> instead of SearchTaskHelper, which is safe because the class is private and already holds the helper in a field. onPostExecute then clears the helper's list, adds the matches and calls the listener, all in one go on the UI thread. Two queued searches on one helper now each deliver a complete set, and the later one replaces the earlier.

I could instead hand the fresh list directly to onSearchFinish and leave the helper's list out of it. I prefer to keep passing getResults(), because code that reads the helper afterwards probably relies on finding the matches there, and the listener keeps receiving the same list object as before. That also means a listener which stored the reference sees the new contents as soon as onSearchFinish is called. A listener that wants to keep an older set has to copy it, and I say so in the documentation of search.

Two things shift for callers. Until a search finishes, getResults() now holds the previous contents rather than a partly filled mixture, and anything put into that list beforehand is replaced on completion. Code that already empties the list between searches keeps working, since clearing an empty list does nothing. The case without a listener is unchanged in its outcome for a fresh helper: a non-empty query still adds nothing, and an empty query still leaves the whole source in the results. The opening comment describes the old flow, so it needs to follow, and the remark about appending no longer belongs in the background stage.

A test should search one helper twice with different queries and check that the second onSearchFinish gets only the second set, then do the same with an empty query last. A second search that matches nothing is worth pinning too, since it must report an empty list and not the earlier matches. Finally, I would have isDataContains inspect the helper's results during the second run and assert that they still hold the first set, which fixes the rule that the worker leaves that list alone.

@@ -1,13 +1,18 @@
 /*
  * Filters a helper's data source on a background thread and hands the matches back on the UI
  * thread. search starts an AsyncTask, which shows the progress dialog first if the helper asks for
- * it. doInBackground collects the matching items into the helper's results list. onPostExecute
- * then passes those results to the listener's onSearchFinish and hides the dialog. The helper
- * object is the shared state that travels through every stage.
+ * it. doInBackground collects the matching items into a list of its own and leaves the helper's
+ * results list alone. onPostExecute, back on the UI thread, replaces the contents of the helper's
+ * results list with those items, passes that list to the listener's onSearchFinish and hides the
+ * dialog. A helper can therefore be searched again, and its results always belong to the search
+ * that finished last.
  */
 package il.co.calrivia.tasks.base_search_task;
 
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import il.co.calrivia.base.BaseApplication;
 
@@ -21,12 +26,18 @@
         this.baseApplication = baseApplication;
     }
 
+    /**
+     * Starts a search with the helper's current settings. The same helper may be searched again:
+     * when a search finishes, its matches replace whatever the helper's results list held before.
+     * The list object itself stays the same, so a listener that wants to keep the matches of an
+     * earlier search has to copy them.
+     */
     public void search(SearchTaskHelper searchTaskHelper) {
         // Each search gets a new AsyncTask, since an AsyncTask instance can be executed only once.
         new InnerSearchTask(searchTaskHelper).execute();
     }
 
-    private class InnerSearchTask<T> extends AsyncTask<Void, Void, SearchTaskHelper> {
+    private class InnerSearchTask<T> extends AsyncTask<Void, Void, List<T>> {
 
         private final SearchTaskHelper searchTaskHelper;
 
@@ -44,15 +55,18 @@
         }
 
         @Override
-        protected SearchTaskHelper doInBackground(Void... params) {
+        protected List<T> doInBackground(Void... params) {
+            // The matches are kept in a list that belongs to this run. The listener of an earlier
+            // search may still be showing the helper's results list, so that list is not touched
+            // off the UI thread.
+            List<T> matches = new ArrayList<T>();
+
             // The query is lower-cased once here, and the listener's match test receives this
             // lower-case text. An empty query skips matching and copies the whole data source into
-            // results.
+            // the matches.
             String input = searchTaskHelper.getText().toLowerCase();
             if (input.isEmpty()) {
-                // getResults returns the same lazily created list every time, so items are
-                // appended to whatever a previous run on this helper left there.
-                searchTaskHelper.getResults().addAll(searchTaskHelper.getDataSource());
+                matches.addAll(searchTaskHelper.getDataSource());
             } else {
                 for (int i = 0; i < searchTaskHelper.getDataSource().size(); i++) {
 
@@ -62,17 +76,22 @@
                     // an empty list.
                     if(searchTaskHelper.getOnSearchChangedListener() != null) {
                         if (searchTaskHelper.getOnSearchChangedListener().isDataContains(input, data)) {
-                            searchTaskHelper.getResults().add(data);
+                            matches.add(data);
                         }
                     }
                 }
             }
 
-            return searchTaskHelper;
+            return matches;
         }
 
         @Override
-        protected void onPostExecute(SearchTaskHelper searchTaskHelper) {
+        protected void onPostExecute(List<T> matches) {
+            // getResults returns the same lazily created list every time, so it is emptied first.
+            // Otherwise the items of a previous run on this helper would be reported again.
+            searchTaskHelper.getResults().clear();
+            searchTaskHelper.getResults().addAll(matches);
+
             if(searchTaskHelper.getOnSearchChangedListener() != null) {
                 searchTaskHelper.getOnSearchChangedListener().onSearchFinish(searchTaskHelper.getResults());
             }
